High-priority status replies leave the writer in the reverse of the order they were produced. When two or more arrive before the writer drains the buffer, the newest goes out first. A consumer that keeps the last status it sees for a device can therefore end up with an older state. For example, a ping "on" followed by a ping "off" is delivered as "off, on".

High-priority packets should still be sent ahead of low-priority ones, but in arrival order within each priority. Packets whose write fails should go back ahead of anything of their priority that arrived in the meantime, keeping their own order.

Today sendInfoPacket inserts every high-priority packet at index 0 of messageList and appends low-priority ones. The goal of the index 0 insert is clearly to get status replies ahead of bulk traffic. Its side effect is that the high-priority group is kept newest first, and the doc comment even spells it out: H1 then H2 gives [H2,H1]. The writer copies that group in list order into highPrioPackets and posts it as one batch, or as a single packet when there is only one, so the reversal reaches the message queue unchanged.

These packets are status responses. They include ResponseStatusPacket, PingStatusPacket, and SNMP results sent with a queue id. Several producers call sendInfoPacket with true from their own threads, so bursts inside one wait window are normal. Suppose processServerProcessPingPacket handles "start pinging device 7" and then "stop pinging device 7" before the writer wakes. The batch goes out stop, start, and the receiving side is left believing the device is being pinged. The low-priority group does not have this problem because it is appended.

The fix is to keep the invariant the code relies on, that all high-priority entries precede all low-priority ones, while making each group FIFO. A new high-priority packet belongs just before the first low-priority entry, not at index 0. I will find that position by scanning from the front while entries are high priority. I considered keeping a running count of high-priority entries instead. That count would have to be reset wherever run() clears the list and kept in step with every insert. The list is drained completely on each pass and stays short, so a scan under the lock that is already held is simpler and cannot drift out of sync.

Changing the insert point breaks the failure paths, which depend on index 0. After a failed batch, run() currently re-sends highPrioPackets from last to first through sendInfoPacket. Each one lands at index 0, so [A,B,C] is rebuilt at the front. With FIFO inserts, that loop would put the failed packets behind any high-priority packet that arrived during the write, and in reversed order. So I need a separate way to re-queue. It should take a list and its priority and insert the packets at a starting point, keeping their order. For high priority the start is index 0, because failed packets are older than anything now buffered. For low priority the start is the first low-priority slot. The batch path and sendSinglePacket will both use it. sendSinglePacket wraps its packet in a singleton list, which needs the Collections import.

Low priority also gets better. When the single held low-priority packet fails, sendInfoPacket currently appends it behind newer low-priority entries. Now it goes in just after the high-priority group. For example, with [H, L2] buffered and a failed L1, the current code yields [H, L2, L1] and the new code yields [H, L1, L2]. Low-priority ordering otherwise stays as it is, and the held-list batching in run() is untouched.

A few examples. With L1 buffered, sending H1 and then H2 gives [H2, H1, L1] now and [H1, H2, L1] afterwards. A failed batch [A,B,C], with N arriving during the write, ends as [A,B,C,N] both before and after. The re-queue result is the same; only the mechanism changes. The signature of sendInfoPacket stays the same, null is still ignored, and notifyAll still wakes the writer. Callers that pass true or false keep compiling and get the same priority split; only the order within the high-priority group changes, and that change is the point. The re-queue helper also calls notifyAll. This matters little while the writer itself is re-queueing, but it keeps the helper consistent with sendInfoPacket.

Several comments become false and have to be rewritten. These are the description on messageList, the sendInfoPacket doc with its [H2,H1] example, and the re-queue comment in run(). The comment about removing the held low-priority packet before sending it remains accurate.

A test should send H1, L1 and H2 without a writer running and check that the buffer reads H1, H2, L1. It should then make the message queue fail on a multi-packet high-priority batch while another high-priority packet is added during the write, and check that the failed ones come back first and in order. A third case should fail a lone low-priority send while a newer low-priority packet is buffered, and check that the failed one sits ahead of it but behind any high-priority entry.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,10 @@
     private static MonitoringMessageProcessor instance;
     
     /**
-     * Outbound buffer guarded by its own monitor. sendInfoPacket puts high-priority entries at
-     * index 0 and low-priority ones at the end, and run() empties the whole list in one pass.
+     * Outbound buffer guarded by its own monitor. All high-priority entries precede all
+     * low-priority ones and each group keeps arrival order: sendInfoPacket puts a high-priority
+     * entry after the last high-priority one and a low-priority entry at the end. run() empties
+     * the whole list in one pass.
      */
     private final List<Packet> messageList = new ArrayList<Packet>();
     
@@ -478,13 +481,11 @@
                             try {
                                 writeDataToQueue(highPrioPackets, true);
                             } catch (Exception ex) {
-                                // Re-queues the failed batch from last to first. Each
-                                // high-priority re-queue goes to index 0, so [A,B,C] ends up as
-                                // A,B,C at the front of messageList again before the exception
-                                // reaches the outer catch.
-                                for (int i = highPrioPackets.size() - 1; i >= 0; i--) {
-                                    sendInfoPacket(highPrioPackets.get(i), true);
-                                }
+                                // Puts the failed batch back at the front of messageList in its
+                                // own order, so [A,B,C] goes out as A,B,C again ahead of any
+                                // high-priority packet that arrived meanwhile, before the
+                                // exception reaches the outer catch.
+                                requeuePackets(highPrioPackets, true);
                                 throw ex;
                             }
                         }
@@ -530,8 +531,9 @@
     }
     
     /**
-     * Null packets are ignored. High-priority packets go to the front, so within a pass the newest
-     * one is sent first: H1 then H2 gives [H2,H1]. notifyAll wakes the writer.
+     * Null packets are ignored. High-priority packets go ahead of all low-priority ones but after
+     * earlier high-priority ones, so within a pass they are sent in arrival order: H1 then H2
+     * gives [H1,H2]. notifyAll wakes the writer.
      */
     public void sendInfoPacket(final Serializable infoPacket, final boolean highPriority) {
         if (infoPacket == null) {
@@ -542,9 +544,39 @@
         packet.highPriority = highPriority;
         synchronized(messageList){
             if(highPriority){
-                messageList.add(0, packet);
+                messageList.add(firstLowPriorityIndex(), packet);
             } else {
                 messageList.add(packet);
+            }
+            messageList.notifyAll();
+        }
+    }
+    
+    /**
+     * Position of the first low-priority entry in messageList, or its size when there is none.
+     * Callers hold the messageList lock.
+     */
+    private int firstLowPriorityIndex() {
+        int index = 0;
+        while ((index < messageList.size()) && messageList.get(index).highPriority) {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Puts packets whose write failed back ahead of everything of the same priority that arrived
+     * meanwhile, keeping their own order: high-priority ones at the front, low-priority ones right
+     * after the last high-priority entry.
+     */
+    private void requeuePackets(final List<Serializable> packets, final boolean highPriority) {
+        synchronized (messageList) {
+            int index = highPriority ? 0 : firstLowPriorityIndex();
+            for (Serializable infoPacket : packets) {
+                Packet packet = new Packet();
+                packet.infoPacket = infoPacket;
+                packet.highPriority = highPriority;
+                messageList.add(index++, packet);
             }
             messageList.notifyAll();
         }
@@ -570,14 +602,15 @@
     }
     
     /**
-     * On a failed write the packet is queued again with its own priority before the exception is
-     * rethrown, so it is not lost from messageList; run() logs the failure and carries on.
+     * On a failed write the packet is queued again with its own priority, ahead of newer packets
+     * of that priority, before the exception is rethrown, so it is not lost from messageList;
+     * run() logs the failure and carries on.
      */
     private void sendSinglePacket(final Serializable packet, final boolean highPriority) throws Exception {
         try {
             writeDataToQueue(packet, highPriority);
         } catch (Exception ex) {
-            sendInfoPacket(packet, highPriority);
+            requeuePackets(Collections.singletonList(packet), highPriority);
             throw ex;
         }
     }
